An entity whose whole content is its key cannot say whether that key still matches the row it came from. Once a caller sets another key, the earlier one is gone. Changing the key of a stored row really means dropping one row and writing another, so every caller has to carry the old key around itself. Let the entity hold on to the key it was read with when asked, tell whether its key has changed since, and supply an entity for the old row. Copies should carry this along; serialized form and printed text must stay as they are.

The class comment says the wrapper has a TcommandidKey as its only state and that identity comes entirely from that key. That makes the entity simple, but it also means a change of key is the only change it can undergo. For an entity with ordinary columns, altering a value leads to an update of the same row. Here, altering the key means the old row has to go and a new one has to come.

Today nothing in the object supports that. setPk does a single assignment, this.pk = pPk, and the previous key is no longer reachable through the entity. If an entity holds K1 and a caller sets K2, getPk returns K2 and no question put to the object can bring K1 back. The caller must have saved K1 beforehand, and saved it as a copy if anyone might alter the key object in place.

I want three operations. rememberPk keeps a copy of the current key, hasPkMoved says whether the current key differs from the kept one, and createRemembered hands out a fresh entity carrying the kept key, which is what a caller probably passes to whatever deletes the old row. With K1 remembered and K2 set, getPk still gives K2, hasPkMoved gives true, and createRemembered gives an entity with a key equal to K1. If K1 is then set again, hasPkMoved goes back to false, because the comparison is by the key's own equals and not by a flag.

The tempting alternative is to let setPk store the outgoing key by itself. I decide against it for two reasons. The setter is probably also how the persistence layer fills the entity, so it cannot tell loading from a deliberate change. It also never sees a caller that fetches the key with getPk and alters its fields. An explicit call at a moment the caller chooses handles both, and leaves setPk doing exactly what it does now.

The copy matters for the same reason. If rememberPk kept a reference, an in-place change would alter both sides and hasPkMoved would always answer false in that case. The key already offers cloneMe, which this class uses when it copies itself, so I use it here too. It means rememberPk and createRemembered declare throws Exception, as cloneMe does. createRemembered copies once more on the way out, so changing the returned entity cannot disturb what is remembered.

Null needs a decision in each operation. Remembering while no key is set drops whatever was kept, since there is no row to speak of. hasPkMoved answers false while nothing is remembered, because there is nothing to have moved from, and true when a key was remembered and the current one is null. createRemembered has no sensible answer without a kept key, so it throws IllegalStateException instead of returning an entity that would fail later somewhere less obvious.

One thing still has to be checked in the key class: how its equals treats keys whose fields are not filled in. If it refuses to match two blank keys, then remembering a blank key would make hasPkMoved answer true straight away. That is why the comment on rememberPk says to call it once the entity has been filled from a row, which is the only time the question makes sense anyway.

The new field is transient. The class is Serializable with a fixed serialVersionUID of 1L, and other processes or saved data may rely on its present form. A transient field leaves that form untouched, at the price that the remembered key does not survive serialization. After reading an entity back, hasPkMoved answers false until rememberPk is called again. I say so beside the field, since someone who sends the entity elsewhere could otherwise be surprised.

toString walks the declared fields by reflection and skips only hashValue and serialVersionUID, so any new field would show up in the text unasked. An entity with no key prints TABLE_NAME=TCOMANDOSID;pk=null; at present, given the usual declaration order. Without further care it would gain rememberedPk=null; at the end. I add the new name to the names that are skipped, so the output stays as it is, and the comment above the method mentions the omission.

cloneMe needs attention as well. It starts from this.clone(), which copies the reference to the remembered key, and then gives the copy its own pk. I give it its own remembered key in the same manner when there is one. Carrying it over is the right behaviour: a copy of an entity that has moved from K1 to K2 still stands for the row stored under K1, so it should answer the same way as its source. With nothing remembered, the method does what it does now.

I avoid get and is prefixes on the new methods. A name such as isPkMoved would look like a bean property to anything that inspects the entity, and the move is not part of the entity's data. The class comment also has to change, since "only state" would no longer be accurate; it becomes the only persistent state, with a short explanation of why the remembered key exists. Identity keeps resting on the current key alone.

Tests should pin down replacement with a different key, replacement with an equal key, and an in-place change to the key object after rememberPk. They should cover a null current key, createRemembered with nothing kept, and a second rememberPk after the move, which must bring hasPkMoved back to false. For copies, calling rememberPk on the clone must not affect the source. Finally, the printed text should be the same before and after rememberPk, and a serialization round trip should come back with the current key and nothing remembered.

@@ -1,7 +1,11 @@
 /*
- * Wraps a TcommandidKey as its only state, so identity comes entirely from that key. equals and
- * hashCode delegate to it, createInstance hands out an entity that already holds an empty key, and
- * cloneMe copies the wrapper and then the key on its own.
+ * Wraps a TcommandidKey as its only persistent state, so identity comes entirely from that key.
+ * equals and hashCode delegate to it, createInstance hands out an entity that already holds an
+ * empty key, and cloneMe copies the wrapper and then the key on its own.
+ *
+ * Since the key is all a row consists of, a change of key means that one row goes and another one
+ * comes. rememberPk keeps the key of the stored row, so that the old row can still be addressed
+ * after the current key has changed. The remembered key plays no part in identity.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -15,6 +19,10 @@
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
     private TcommandidKey pk;
+
+    // Copy of the key taken by rememberPk(), or null. Transient, so the serialized form holds only
+    // the current key and a deserialized entity starts with nothing remembered.
+    private transient TcommandidKey rememberedPk;
 
 
     public Tcommandid()
@@ -32,9 +40,54 @@
         return this.pk;
     }
 
+    /**
+     * Replaces the current key only; a key kept by rememberPk() stays as it is.
+     */
     public void setPk(TcommandidKey pPk)
     {
         this.pk = pPk;
+    }
+
+    /**
+     * Keeps a copy of the current key as the key of the stored row. Call it once the entity has
+     * been filled from a row, and again after a change of key has been written. If no key is set,
+     * a key remembered earlier is dropped.
+     */
+    public void rememberPk() throws Exception
+    {
+        if (this.pk == null)
+        {
+            this.rememberedPk = null;
+        }
+        else
+        {
+            // A copy, so that changes made inside the current key are noticed too.
+            this.rememberedPk = (TcommandidKey)this.pk.cloneMe();
+        }
+    }
+
+    /**
+     * Tells whether the current key differs from the remembered one. Always false while no key is
+     * remembered; true if a key is remembered and the current one is null.
+     */
+    public boolean hasPkMoved()
+    {
+        if (this.rememberedPk == null) return false;
+
+        return this.pk == null || !this.rememberedPk.equals(this.pk);
+    }
+
+    /**
+     * Returns a new entity for the remembered key, with its own copy of that key. Throws
+     * IllegalStateException if no key is remembered.
+     */
+    public Tcommandid createRemembered() throws Exception
+    {
+        if (this.rememberedPk == null)
+        {
+            throw new IllegalStateException("No key has been remembered");
+        }
+        return new Tcommandid((TcommandidKey)this.rememberedPk.cloneMe());
     }
 
 
@@ -77,7 +130,7 @@
 
     /**
      * Prints fields as "name=value;". The pk entry embeds the key's own "pk."-prefixed text, and
-     * static constants such as TABLE_NAME are printed as well.
+     * static constants such as TABLE_NAME are printed as well. The remembered key is left out.
      */
     public String toString(){
         String data = "";
@@ -85,7 +138,8 @@
         for(Field f : fs){
             try {
                 String name = f.getName();
-                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0))
+                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+                    && (name.compareTo("rememberedPk") != 0))
                     data += name + "=" + f.get(this) + ";";
             } catch (Exception ex) {
             }
@@ -114,6 +168,11 @@
     {
         Tcommandid p = (Tcommandid)this.clone();
         p.setPk((TcommandidKey)this.pk.cloneMe());
+        // The copy stands for the same stored row, so it keeps the remembered key as well.
+        if (this.rememberedPk != null)
+        {
+            p.rememberedPk = (TcommandidKey)this.rememberedPk.cloneMe();
+        }
         return p;
     }
 }
